Opening the leaderboard or the achievements screen does not take care of signing in: a caller has to log in, check the result and only then ask for the screen. GameServicesDelegate should offer, for both screens, a suspending call that logs the player in when needed, shows the screen only if that worked and the activity is still alive, and tells the caller whether the request went through. The existing calls should behave as they do today.

showAchievements reads delegate.value and passes the activity straight to the service, without looking at the authentication state. showLeaderboard probably forwards its arguments in the same way. Neither returns a value, so a caller learns nothing when there is no implementation or when the player is not logged in. The suspending login is available just above showLeaderboard, but it returns no result either. A button handler that wants the screen to open for a logged-out player therefore has to combine login, isAuthenticated and the show call itself, for each screen.

I want that sequence in this object, because it already owns all three steps. Putting a login inside showLeaderboard and showAchievements is not an option: they are ordinary functions, not suspending ones, and a login prompt there would surprise existing callers. Instead I add loginAndShowLeaderboard and loginAndShowAchievements, which return a Boolean, and let them share a private helper, ensureAuthenticated. The helper uses login rather than signIn, because login suspends and fits a straight sequence, while signIn would need a callback object. Both new functions end in the existing show methods, so the forwarding stays in one place.

The return of login alone proves nothing, since the player may cancel or the implementation may be absent. The helper therefore reads isAuthenticated again afterwards. Time also passes while login is suspended, and the activity may be closed meanwhile, so the helper also requires that isFinishing and isDestroyed are both false. If the coroutine is cancelled during login and login throws the cancellation, the exception passes through and no screen is requested. A result of true means that the request was handed to the service, not that the service managed to display the screen, and the KDoc says so.

Take a logged-out player and an implementation whose login succeeds. Today showAchievements(activity) reaches the service while isAuthenticated is still false. With loginAndShowAchievements(activity), login runs first, isAuthenticated becomes true, showAchievements is called and the result is true. If the player cancels instead, isAuthenticated stays false, the service is never asked for the screen and the result is false. With no implementation, login has nothing to call, so loginAndShowLeaderboard(activity, null, 9001, null) returns false at once. When the player is already authenticated, login is skipped entirely.

Nothing changes for present callers. MainActivity forwards its activity results to this object, so a requestCode given to the new leaderboard function can come back along the same route as before. Tests should pin down that both functions return false without an implementation. If a fake service can be supplied, which still has to be checked, they should also cover one login followed by one show call, no login for an authenticated player, and no show call after a failed login or on a finishing activity.

@@ -45,6 +45,33 @@
     override suspend fun login(activity: FragmentActivity?) {
         val service = delegate.value
         service?.login(activity)
+    }
+
+    /**
+     * Logs in only when the player is not authenticated yet. The activity is checked as well,
+     * because it may have been closed while the login was suspended.
+     */
+    private suspend fun ensureAuthenticated(activity: FragmentActivity): Boolean {
+        if (!isAuthenticated) {
+            login(activity)
+        }
+        return isAuthenticated && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Logs in if needed, then asks the implementation for the leaderboard. Returns true when the
+     * request was handed over, and false when the player is not authenticated afterwards or the
+     * activity is going away.
+     */
+    suspend fun loginAndShowLeaderboard(
+        activity: FragmentActivity,
+        type: AuthenticationType?,
+        requestCode: Int,
+        request: LeaderboardRequest?
+    ): Boolean {
+        if (!ensureAuthenticated(activity)) return false
+        showLeaderboard(activity, type, requestCode, request)
+        return true
     }
 
     override fun showLeaderboard(
@@ -110,6 +137,16 @@
     }
 
     /**
+     * Logs in if needed, then asks the implementation for the achievements screen. The result has
+     * the same meaning as that of loginAndShowLeaderboard.
+     */
+    suspend fun loginAndShowAchievements(activity: FragmentActivity): Boolean {
+        if (!ensureAuthenticated(activity)) return false
+        showAchievements(activity)
+        return true
+    }
+
+    /**
      * Without an implementation this returns false, which interceptQuit passes on unchanged.
      */
     override fun handleBackPress(activity: FragmentActivity?): Boolean {
